A rating notification for a return trip (`tripType` "R") goes out as soon as any parsed trip carries the same booking ref, even if the flight home is still ahead. Passengers can then be asked to rate a journey they have not finished.

Code that schedules `RatingNotificationScheduler` should be able to opt out of this by putting the boolean `RATING_REQUIRE_COMPLETED_RETURN` in the work input. When it is true, a return trip is rated only if no trip under its booking ref is still to be flown, and a held-back notification leaves a log line. Without the key, behaviour stays as it is. Other trip types are unaffected.

The gap is in the "R" branch of `onSuccess`. There, `isReturnTripAvailable` is true as soon as one element of `upComingTrips` has the same `bookingRef` as the stored trip, and that alone leads to `startRatingService()`. The "O" branch right after it also demands `it.pastTrip`. So a one-leg match has to be in the past, while a return match can lie entirely in the future and still trigger the rating.

Take a stored trip of type "R" with ref ABC123, and a response that parses into KUL to LHR with `pastTrip` true and LHR to KUL with `pastTrip` false. Today the first element already satisfies the `any` call, so the rating service starts while the passenger still has to fly home. With the new input set to true, the second element marks the return as unfinished and the service does not start. Once both elements have `pastTrip` true, the service starts with or without the input.

The obvious fix would be to copy the "O" condition and add `&& it.pastTrip` to the existing `any`. That does not answer the need, because in the example the outbound leg is past and would satisfy the condition on its own. What matters is that nothing under the ref is still ahead. I therefore keep the availability check and add a second one that looks for an element with the same ref and `pastTrip` false. This also works if the parser probably merges a return booking into one element, since that element's own `pastTrip` then decides. I use `any` for both checks because it is already called on this collection.

I make this an option and not a new rule for every "R" trip. Asking for a rating after the outbound flight may be intended by whoever schedules the job today. `TripNotificationScheduler` builds this worker through `OneTimeWorkRequestBuilder`, and a Java test enqueues it through `OneTimeWorkRequest.Builder`; both must keep getting what they get now. The worker is configured through its work input, so a boolean there is the natural place. `inputData.getBoolean` with a default of false covers an absent key, and it also falls back to false when the value stored under the key is not a boolean.

I read the option through a small private property with a getter and not through another field that `doWork` has to fill. The `trip` field needs that treatment because it is the decoded form of the JSON. The new value needs no decoding, and the work input does not change during the life of the worker, so the network callback can read it directly. This avoids one more piece of mutable state shared between `doWork` and the callback. The key itself becomes a public constant in a companion object, so that callers do not have to repeat the string.

Some cases deserve care. An unflown trip under another ref, say XYZ789, must not hold back the rating for ABC123, so the second check compares the ref as well. If no element has the ref at all, both checks are false: the service does not start and nothing is logged, as today. If the only element with the ref is unflown, the option suppresses the notification, which is exactly its purpose.

Holding back is final for that run. The class comment says that every return from `doWork` is a success, so the job is not retried, and a caller who sets the option should schedule the work for after the last leg. I state this in the comment on the constant, and I write an info line when a return is held back, because otherwise a missing notification would be hard to explain. The comment above the matching code says that any parsed trip with the same ref matches for "R", so it has to mention the exception too.

A test should pin the two-leg ABC123 example with the option absent, false and true, expecting the service to start in the first two cases only. It should then repeat the true case with both legs past, and with an extra unflown XYZ789 trip, and expect a start both times. An "O" trip with the option set should give the same result as without it.

@@ -4,7 +4,8 @@
  * config is not loaded yet, or the app is in the foreground, it posts a trip refresh request with
  * this worker as listener. onSuccess reads the same trip field, parses the returned trip list and,
  * on a match, enqueues RatingNotificationService with the trip attached. Every return from doWork
- * is a success, so the job is not marked for retry.
+ * is a success, so the job is not marked for retry. Callers may set KEY_REQUIRE_COMPLETED_RETURN
+ * in the work input to hold back the notification for a return trip that still has a leg to fly.
  */
 package com.dalrotia.mercimdp.services.localnotifications
 
@@ -39,6 +40,13 @@
      * the network callback arrives.
      */
     private var trip: RatingNotificationTripObject? = null
+
+    /**
+     * Whether the work input asks to rate a return trip only after all its legs are past. False
+     * when the key is absent. The input is fixed for this worker, so onSuccess can read it directly.
+     */
+    private val requiresCompletedReturn: Boolean
+        get() = inputData.getBoolean(KEY_REQUIRE_COMPLETED_RETURN, false)
 
     override suspend fun doWork(): Result {
         try {
@@ -118,7 +126,9 @@
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkRequest.Param, Any>) {
         val trip = trip ?: return
         val bookingRef = trip.bookingRef ?: return
-        // Matching depends on tripType. For R, any parsed trip with the same booking ref matches.
+        // Matching depends on tripType. For R, any parsed trip with the same booking ref matches,
+        // unless requiresCompletedReturn is set: then no parsed trip with that ref may be still
+        // ahead, so an outbound leg in the past is not enough while the flight home is unflown.
         // For O, the trip must also be past. Otherwise the cities must match too: a trip with ref
         // ABC123 from KUL to LHR matches only a past trip with ref ABC123, departure KUL and
         // arrival LHR.
@@ -130,7 +140,15 @@
                 if (this.trip?.tripType == "R") {
                     val isReturnTripAvailable =
                         upComingTrips.any { it.bookingRef == this.trip?.bookingRef }
-                    if (isReturnTripAvailable) startRatingService()
+                    // Only legs of this booking count; other unflown trips do not hold it back.
+                    val isReturnTripUnfinished = requiresCompletedReturn && upComingTrips.any {
+                        it.bookingRef == this.trip?.bookingRef && !it.pastTrip
+                    }
+                    if (isReturnTripUnfinished) {
+                        Logger.info("Rating notification held back, return trip is not completed")
+                    } else if (isReturnTripAvailable) {
+                        startRatingService()
+                    }
                 } else if (this.trip?.tripType == "O") {
                     val isOutBoundTripAvailable =
                         upComingTrips.any { it.bookingRef == this.trip?.bookingRef && it.pastTrip }
@@ -152,4 +170,15 @@
      * Makes doWork run on the IO dispatcher instead of CoroutineWorker's default one.
      */
     override val coroutineContext = Dispatchers.IO
+
+    companion object {
+        /**
+         * Optional boolean key of the work input. When true, a trip of type R is rated only if
+         * every parsed trip with its booking ref is past. Trips of other types ignore it.
+         *
+         * A notification that is held back is not tried again by this job, so work that sets this
+         * key should be scheduled to run after the last leg.
+         */
+        const val KEY_REQUIRE_COMPLETED_RETURN = "RATING_REQUIRE_COMPLETED_RETURN"
+    }
 }
